The home job tests spell out the same plumbing again and again. The click path into the own home's settings list is repeated with bare row numbers, each look at the stored home or nickname repeats a full lookup, and the steps for writing a quote are copied between two tests. A reader cannot tell what row 0, 4 or 6 means without the surrounding text, and a changed screen id needs several corrections. Make each scenario read as its job, with that plumbing stated once. Every step and check must stay as it is today.

The tests drive the app with small scripts of clicks, typing and list picks, then check the screen and the stored records. The scenarios themselves are sound. What bothers me is how much of each one is machinery: the script for opening the settings list, the chain that digs a value out of a stored record, and the comparison of a view's visibility with a constant. That machinery is written out in full wherever it is needed.

The settings path is the clearest case. The text "click my_home_setting; item select_dialog_listview" followed by a number appears five times: twice with 6 for the guestbook, once with 4 for the ilchon switch, and twice with 0 for a new quote. The number is the only part that carries meaning, and it is the part that says least. If a row is ever inserted into that list, somebody has to find each number and work out which entry it stood for.

The lookups come next. The record of the own home is fetched by the same three arguments, "homes", "homeId" and "h1001", in six assertions. Three flags or codes are read from it directly, and the quote sits one level deeper, under descriptionDeco and then description. The quote checks therefore run to very long lines in which the expected value and the path compete for attention. The nickname test does the same twice with the member record.

The quote tests share more than a lookup. Both open the settings, type the same sentence into home_cover_quote_layout and press compose_home_quote_confirm. They part only afterwards: one confirms the audience with nothing chosen and then picks everyone, the other picks everyone at once. That difference is the whole point of the first test, yet today it sits at the end of a second string literal, where it is easy to miss.

I want the shared pieces as private members of this class. Three row constants name the settings entries, and a small method turns a row into the script text. A second method builds on it for writing a quote, and one constant holds the two clicks that publish it for everyone. Three readers return a text field of the own home, its stored quote and the stored nickname, and two assertions cover visible and gone.

A tempting alternative is to move the driver into a set-up and tear-down pair, since each test opens its own in a try block. I leave that alone. The try block ties closing to the test body and needs no handling for a driver that never started, while a field would need a null check in the tear-down. It would also shift the indentation of every scenario without making one of them easier to understand.

Another choice is to put the new pieces beside record and records in HomeRuns. Other tests probably use that class, so it may be a fair home for some of them one day. The row numbers and the quote steps belong to these jobs, though, and I have no evidence that anything else wants them. Private members keep the change local and can be promoted later at little cost.

The script text has to come out identical, so the separators deserve care. The settings method returns its text without a trailing semicolon, because the guestbook and ilchon scripts end right there. Anything that follows supplies its own "; ". I prefer that to a trailing separator, which would make the driver meet an empty last step that it is not given today, and I would have to check how it treats one.

Taking the guestbook as an example, the second run today passes "click my_home_setting; item select_dialog_listview 6". With the row constant equal to 6, the method joins the same prefix to the number and yields exactly that string. The first run prepends MINA as before. The expected values around them remain "N" with the lock visible, then "Y" with the lock gone.

The quote is the longer example. Today the two literals join into a script that picks row 0, types "A quiet winter", clicks compose_home_quote_confirm and then clicks compose_home_quote_auth_confirm. The first literal ends in a semicolon and the second begins with a space. In the new form the method ends at the first confirm and the test appends "; click compose_home_quote_auth_confirm", so the joined text matches character for character. The reload test appends "; " and the publishing steps, which again reproduces its present script.

The stored values keep their timing as well. The readers fetch the record on each call and hold nothing, which matters because both the quote test and the nickname test read the same record before and after a save. In the quote test the first read must still give "Hello from Mina's home", since confirming without an audience does nothing, and the second must give "A quiet winter". A reader that kept the first record could hide precisely the failure these tests look for.

I keep the visibility assertions as two methods rather than one with a constant passed in. Only visible and gone are ever checked here, and a call that names the state reads better than another argument. They still compare for equality with View.VISIBLE and View.GONE, so an invisible view fails the gone check just as it does now. Asking merely for "not visible" would be looser, and I do not want that.

Not every lookup should go through the new readers. The visit count of the friend's home is a number from a different home and is read in one place, so wrapping it would add a name without removing a repetition. The neighbouring checks of the screen text already go through the existing text helper and are short enough. The quote text stays an argument at the call, so the sentence typed and the sentence expected remain together in the test.

There is a price: the class grows somewhat, because the named pieces with their comments take more lines than the scenarios give back. I accept that, since what grows is read once and what shrinks is read whenever a job fails. No new case is needed, as the behaviour under test does not move. What has to hold is that all seven scenarios still run the same steps and make the same comparisons, and the existing assertions pin that down.

@@ -28,8 +28,49 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
 
+    /** Rows of the own home's settings list. */
+    private static final int QUOTE_ROW = 0;
+    private static final int ILCHON_ROW = 4;
+    private static final int GUESTBOOK_ROW = 6;
+
+    /** Steps that choose everyone as the new quote's audience and confirm it. */
+    private static final String PUBLISH_QUOTE = "click compose_home_quote_auth_public; click compose_home_quote_auth_confirm";
+
     private static String text(Driver d, String id) {
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    /** Steps that open the own home's settings and pick one row; further steps bring their own separator. */
+    private static String setting(int row) {
+        return "click my_home_setting; item select_dialog_listview " + row;
+    }
+
+    /** Steps that write a new quote, up to the question who may read it. */
+    private static String composeQuote(String quote) {
+        return setting(QUOTE_ROW) + "; type home_cover_quote_layout " + quote + "; click compose_home_quote_confirm";
+    }
+
+    /** A text field of the own home as it is stored now. */
+    private static String ownHomeField(String field) {
+        return record("homes", "homeId", "h1001").get(field).getAsString();
+    }
+
+    /** The own home's quote as it is stored now. */
+    private static String storedQuote() {
+        return record("homes", "homeId", "h1001").getAsJsonObject("descriptionDeco").get("description").getAsString();
+    }
+
+    /** The own nickname as it is stored now. */
+    private static String storedNickname() {
+        return record("members", "id", "1001").get("nickname").getAsString();
+    }
+
+    private static void assertVisible(Driver d, String id) {
+        assertEquals(View.VISIBLE, d.find(id).getVisibility());
+    }
+
+    private static void assertGone(Driver d, String id) {
+        assertEquals(View.GONE, d.find(id).getVisibility());
     }
 
     private static int favorites(String to) {
@@ -40,18 +81,18 @@
     @Test
     public void ownHome() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            d.run(MINA + "click my_home_setting; item select_dialog_listview 6");
+            d.run(MINA + setting(GUESTBOOK_ROW));
             assertEquals("mina", text(d, "home_cover_name"));
             assertEquals("Hello from Mina's home", text(d, "home_cover_quote_layout"));
             // the owner's own visits are not counted
             assertEquals("3", text(d, "home_cover_today"));
             assertEquals("1", text(d, "total_count"));
-            assertEquals("N", record("homes", "homeId", "h1001").get("guestBookYN").getAsString());
-            assertEquals(View.VISIBLE, d.find("my_home_tab_guest_lock").getVisibility());
+            assertEquals("N", ownHomeField("guestBookYN"));
+            assertVisible(d, "my_home_tab_guest_lock");
 
-            d.run("click my_home_setting; item select_dialog_listview 6");
-            assertEquals("Y", record("homes", "homeId", "h1001").get("guestBookYN").getAsString());
-            assertEquals(View.GONE, d.find("my_home_tab_guest_lock").getVisibility());
+            d.run(setting(GUESTBOOK_ROW));
+            assertEquals("Y", ownHomeField("guestBookYN"));
+            assertGone(d, "my_home_tab_guest_lock");
         }
     }
 
@@ -64,9 +105,9 @@
                 posting.add(String.valueOf(req.param("postingYN")));
                 throw new Backend.Pass();
             });
-            d.run(MINA + "click my_home_setting; item select_dialog_listview 4");
-            assertEquals("N", record("homes", "homeId", "h1001").get("ilChonYN").getAsString());
-            assertEquals(View.VISIBLE, d.find("my_home_tab_ilchon_lock").getVisibility());
+            d.run(MINA + setting(ILCHON_ROW));
+            assertEquals("N", ownHomeField("ilChonYN"));
+            assertVisible(d, "my_home_tab_ilchon_lock");
             assertEquals(Arrays.asList("null"), posting);
         }
     }
@@ -78,8 +119,8 @@
             d.run(MINA + "click my_home_tab_ilchon; item ilchonlist_list 1; click my_home_tab_guest");
             assertTrue(d.tree(), d.activity() instanceof HompyActivityKT);
             assertEquals("sora", text(d, "home_cover_name"));
-            assertEquals(View.VISIBLE, d.find("my_home_back").getVisibility());
-            assertEquals(View.GONE, d.find("my_home_setting").getVisibility());
+            assertVisible(d, "my_home_back");
+            assertGone(d, "my_home_setting");
             assertEquals(1, record("homes", "homeId", "h1003").get("todayVisit").getAsInt());
             assertTrue(d.toasts().toString(), d.toasts().contains(d.activity().getString(com.pelridor.minihompy.R.string.my_home_ilchon_not_allowed)));
 
@@ -110,13 +151,12 @@
     @Test
     public void newQuote() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            d.run(MINA + "click my_home_setting; item select_dialog_listview 0; type home_cover_quote_layout A quiet winter;"
-                    + " click compose_home_quote_confirm; click compose_home_quote_auth_confirm");
+            d.run(MINA + composeQuote("A quiet winter") + "; click compose_home_quote_auth_confirm");
             assertTrue(d.tree(), d.activity() instanceof ComposeHomeQuoteActivity);
-            assertEquals("Hello from Mina's home", record("homes", "homeId", "h1001").getAsJsonObject("descriptionDeco").get("description").getAsString());
-            d.run("click compose_home_quote_auth_public; click compose_home_quote_auth_confirm");
-            assertEquals("A quiet winter", record("homes", "homeId", "h1001").getAsJsonObject("descriptionDeco").get("description").getAsString());
-            assertEquals("4", record("homes", "homeId", "h1001").get("descAuth").getAsString());
+            assertEquals("Hello from Mina's home", storedQuote());
+            d.run(PUBLISH_QUOTE);
+            assertEquals("A quiet winter", storedQuote());
+            assertEquals("4", ownHomeField("descAuth"));
             assertEquals("A quiet winter", text(d, "home_cover_quote_layout"));
         }
     }
@@ -125,8 +165,7 @@
     @Test
     public void reloadKeepsOneList() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
-            d.run(MINA + "click my_home_setting; item select_dialog_listview 0; type home_cover_quote_layout A quiet winter;"
-                    + " click compose_home_quote_confirm; click compose_home_quote_auth_public; click compose_home_quote_auth_confirm");
+            d.run(MINA + composeQuote("A quiet winter") + "; " + PUBLISH_QUOTE);
             assertEquals("A quiet winter", text(d, "home_cover_quote_layout"));
             assertEquals(1, ((ViewGroup) d.find("list_container")).getChildCount());
         }
@@ -137,9 +176,9 @@
     public void nickname() throws Exception {
         try (Driver d = Driver.start(SIGN_IN, null)) {
             d.run(MINA + "click home_cover_profile_bg; click home_profile_name_edit_btn; type nickNameEditText ''; click saveButton");
-            assertEquals("mina", record("members", "id", "1001").get("nickname").getAsString());
+            assertEquals("mina", storedNickname());
             d.run("type nickNameEditText minari; click saveButton");
-            assertEquals("minari", record("members", "id", "1001").get("nickname").getAsString());
+            assertEquals("minari", storedNickname());
             // back under the profile popup, and on the cover
             assertEquals("minari(Kim Mina)", text(d, "home_profile_name"));
             assertEquals("minari", text(d, "home_cover_name"));
